When the service is unbound, the threads are stopped in a background task that runs later. That task reads the service's fields only when it runs. If a client binds again before it runs, the new bind's threads and socket context are stopped and closed too, and the new client is left with a dead sync connection.

Each bind's sockets and threads should be torn down as a unit, leaving a newer bind alone. The heartbeat should stop before the pinger it feeds is torn down, and should only ever ping the pinger it was started with.

Today onBind writes the shared ZContext and the controller, subscriber, pinger and heartbeat threads straight into public fields on the service. onUnbind then hands the single stopTask instance to AsyncTask.execute. SubscriberStopTask.run reads those same fields when it eventually runs on the background executor. It calls requestStop on the controller and pinger, sleeps 100 ms, closes socketContext and sets it to null. Then it interrupts and joins each thread still alive, nulling each reference after its join.

The trouble is timing. Because run dereferences the fields rather than values captured at unbind, it stops whatever happens to be in the fields when it starts. Suppose a client binds with SYNC_ADDRESS "tcp://10.0.0.5" and SYNC_PORT 5555. The subscriber connects to "tcp://10.0.0.5:5555" and the pinger to "tcp://10.0.0.5:5556". The client unbinds, and a client binds again before the executor gets to the task. onBind has by then replaced every field with a fresh context and fresh threads. The stop task then closes the new context and interrupts and joins the new threads. The first session's threads are never asked to stop at all, and their context is never closed. The second client holds a binder whose threads are gone.

The fix I want is for each bind to own its resources as a unit, and for the teardown to work on that unit and nothing else. I plan a small nested SyncSession holding the context and the four threads as final fields. I also plan a detachSession method. It copies the current fields into a SyncSession and sets all five fields to null, under a new sessionLock, and returns null when nothing is attached. onUnbind calls detachSession on the calling thread and hands the result to a SubscriberStopTask built around it. By the time any later onBind runs, the old session has already left the fields. Whatever the new bind creates cannot be reached by the old teardown.

Another approach would have onBind wait for a pending stop to finish before starting new threads. That blocks onBind on the main thread for at least the 100 ms sleep plus however long the joins take. It also still leaves one mutable set of fields shared by two lifetimes. Another would let onUnbind stop the threads synchronously, which has the same main-thread cost. Capturing the session costs nothing at unbind time and keeps the slow work in the background, where it is now.

onBind does the reverse under the same lock. It creates the context, starts the controller, subscriber and pinger, and starts the heartbeat last, as it does now. All the field writes happen inside synchronized (sessionLock). A concurrent detach therefore sees either the whole old session or the whole new one, never a mix. In the unusual case where onBind runs while a session is still attached, it detaches that session and queues its teardown before starting the new one. Otherwise the old threads and context would simply leak.

The heartbeat has the same problem in a smaller form. HeartbeatTask.run reads the service's address and pingerThread fields on every beat. A heartbeat from an old session could outlive a rebind and start queuing pings on the new pinger. Its lastPing check could then notify the new listener based on the wrong thread. Once detach nulls the fields, the present code would also throw a NullPointerException on pingerThread.pings.put. The put happens before the existing pingerThread != null check, so that check guards nothing. I plan to give HeartbeatTask a constructor taking an address and a pinger, and onBind now builds the heartbeat with the session's own address and pingerThread. The public heartbeatTask field, built with the no-arg constructor, keeps following the service's current address and pinger, as the class did before. Anything in the package that runs it still gets that behaviour. In both modes, each beat reads the target pinger into a local. The beat skips when the address is null or empty, as now, and also when there is no pinger, so the put and the lastPing read both go through the same non-null reference.

The teardown order changes too. The existing comment says the heartbeat is stopped first so it no longer queues pings while the pinger is torn down. In the present lines, though, the heartbeat is interrupted only after requestStop on the pinger and after the context is closed. That is exactly the window the comment means to avoid. The new run interrupts and joins the heartbeat before anything else. Then it calls requestStop on the controller and pinger, sleeps 100 ms, closes the context, and finally interrupts and joins the pinger, subscriber and controller in the same order as now. Only the heartbeat moves.

The four near-identical interrupt-and-join blocks become one stopThread helper. It interrupts and joins a thread only if it is non-null and alive, and it swallows InterruptedException from the join just as each block does now. That keeps the present behaviour where an interrupted join on one thread still lets the rest be stopped. It also assumes the three sync thread types are Thread subclasses, which is probably so, since the present code already calls start, isAlive, interrupt and join on them. The old rule that references are cleared only after a live thread has been joined no longer applies. Detach clears all the fields at once, and the session object is dropped when the task finishes.

The public stopTask field stays, and so does its no-arg construction. A SubscriberStopTask without a session detaches whatever is attached when it runs. That is the only coherent meaning left for it, and it still stops everything if something in the package executes it directly. If nothing is attached, run returns at once instead of throwing a NullPointerException on controllerThread.requestStop, which is what the present code would do on a second run.

registerCallback is the other reader of the fields. It runs on a binder thread and assigns the listener to both the subscriber and the pinger. I plan to take sessionLock there, so the two assignments land on threads of the same session. Each assignment is skipped when its thread is null. A callback registered after the session has been detached now does nothing instead of throwing on a null field. That is the one change a caller might notice, and it only arises after unbind.

Edge cases. onBind with no extras still returns null before touching anything, so there is no session and onUnbind's detach finds nothing to stop. A bind with a missing address still starts all threads with "null:port" endpoints, as it does today. Its heartbeat still never queues pings, so the comment on address stays true. The 100 ms sleep, the catch-all log message and its tag are unchanged. The per-thread teardown inside a session keeps its present order except for the heartbeat.

A test should bind, unbind and bind again before the first teardown has run. It should then let the teardown finish and assert that the second session's four threads are still alive and its context still open, while the first session's threads have ended. A second test should check that a heartbeat built for one pinger never puts to a different pinger after a rebind. A third should check that running the no-arg stopTask with nothing attached returns quietly.

@@ -32,6 +32,10 @@
     public SyncPingerThread pingerThread;
     public Thread heartbeatThread;
 
+    // Guards the fields above that make up the running session, so a bind and an
+    // unbind never see half of one session and half of another.
+    private final Object sessionLock = new Object();
+
     public SyncSubscriberService() {
     }
 
@@ -48,25 +52,35 @@
         address = extras.getString("SYNC_ADDRESS");
         port = extras.getInt("SYNC_PORT");
 
-        // Shared context for all threads
-        socketContext = new ZContext();
-
-        // Run the controller thread
-        controllerThread = new SyncControllerThread(socketContext);
-        controllerThread.start();
-
-        // Run a thread that listens for messages on the network
-        subscriberThread = new SyncSubscriberThread(socketContext, address + ":" + port);
-        subscriberThread.start();
-
-        // Run a thread that sends the PING messages
-        pingerThread = new SyncPingerThread(socketContext, address + ":" + (port + 1));
-        pingerThread.start();
-
-        // Run a thread that queues the PING messages
-        heartbeatThread = new Thread(heartbeatTask);
-        // Started last because the heartbeat uses pingerThread.
-        heartbeatThread.start();
+        // A session still attached from an earlier bind is handed to its own teardown
+        // before the new one starts.
+        SyncSession previous = detachSession();
+        if (previous != null)
+            AsyncTask.execute(new SubscriberStopTask(previous));
+
+        synchronized (sessionLock)
+        {
+            // Shared context for all threads
+            socketContext = new ZContext();
+
+            // Run the controller thread
+            controllerThread = new SyncControllerThread(socketContext);
+            controllerThread.start();
+
+            // Run a thread that listens for messages on the network
+            subscriberThread = new SyncSubscriberThread(socketContext, address + ":" + port);
+            subscriberThread.start();
+
+            // Run a thread that sends the PING messages
+            pingerThread = new SyncPingerThread(socketContext, address + ":" + (port + 1));
+            pingerThread.start();
+
+            // Run a thread that queues the PING messages. It feeds this session's pinger
+            // only, so it never pings a pinger started by a later bind.
+            heartbeatThread = new Thread(new HeartbeatTask(address, pingerThread));
+            // Started last because the heartbeat uses pingerThread.
+            heartbeatThread.start();
+        }
 
         // onBind return the binder that this client is going to use.
         return (binder);
@@ -74,7 +88,11 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        AsyncTask.execute(stopTask);
+        // Detach now, on the calling thread, so that a bind arriving before the teardown
+        // runs starts a fresh session which the teardown leaves alone.
+        SyncSession session = detachSession();
+        if (session != null)
+            AsyncTask.execute(new SubscriberStopTask(session));
         return super.onUnbind(intent);
     }
 
@@ -84,105 +102,130 @@
     class SubscriberBinder extends ISyncSubscriberService.Stub {
         @Override
         public void registerCallback(ISyncSubscriberActivity listener) {
-            // Add this as a listener to the subscriberThread
-            subscriberThread.listener = listener;
-
-            pingerThread.listener = listener;
-        }
-    }
-
-    // Stops the threads in the background.
+            // Set under the session lock, so the listener goes to the threads of one session.
+            // Once the session has been detached there is nothing to register with.
+            synchronized (sessionLock) {
+                // Add this as a listener to the subscriberThread
+                if (subscriberThread != null)
+                    subscriberThread.listener = listener;
+
+                if (pingerThread != null)
+                    pingerThread.listener = listener;
+            }
+        }
+    }
+
+    // Stops the threads in the background. This instance stops whatever session is
+    // attached when it runs; onUnbind uses a task bound to the session it detached.
     public final SubscriberStopTask stopTask = new SubscriberStopTask();
 
     class SubscriberStopTask implements Runnable
     {
+        // The session to stop, or null to detach whatever is attached when the task runs
+        private final SyncSession session;
+
+        SubscriberStopTask()
+        {
+            this(null);
+        }
+
+        SubscriberStopTask(SyncSession session)
+        {
+            this.session = session;
+        }
+
         @Override
         public void run()
         {
+            SyncSession target = (session != null) ? session : detachSession();
+            if (target == null)
+                return;
+
             try
             {
-                // Only the controller and pinger are asked to stop. The subscriber and heartbeat
-                // end only through interrupt.
-                controllerThread.requestStop();
-                pingerThread.requestStop();
+                // The heartbeat is stopped first, so it no longer queues pings on the
+                // pinger while that thread is torn down.
+                stopThread(target.heartbeatThread);
+
+                // Only the controller and pinger are asked to stop. The subscriber ends
+                // only through interrupt.
+                if (target.controllerThread != null)
+                    target.controllerThread.requestStop();
+                if (target.pingerThread != null)
+                    target.pingerThread.requestStop();
 
                 // Wait briefly before closing the context
                 Thread.sleep(100);
 
-                if (socketContext != null)
-                {
-                    socketContext.close();
-                    // Cleared so a second stop does not close the context again.
-                    socketContext = null;
-                }
-
-                if (heartbeatThread != null)
-                {
-                    // The heartbeat is stopped first, so it no longer queues pings on
-                    // pingerThread while that thread is torn down.
-                    if (heartbeatThread.isAlive())
-                    {
-                        try
-                        {
-                            heartbeatThread.interrupt();
-                            heartbeatThread.join();
-                            // References are cleared only after a live thread has been joined. A
-                            // thread that had already ended stays referenced.
-                            heartbeatThread = null;
-                        } catch (InterruptedException e) {
-                            // Ignored
-                        }
-                    }
-                }
-
-                if (pingerThread != null)
-                {
-                    if (pingerThread.isAlive())
-                    {
-                        try
-                        {
-                            pingerThread.interrupt();
-                            pingerThread.join();
-                            pingerThread = null;
-                        } catch (InterruptedException e) {
-                            // Ignored
-                        }
-                    }
-                }
-
-                if (subscriberThread != null)
-                {
-                    if (subscriberThread.isAlive())
-                    {
-                        try
-                        {
-                            subscriberThread.interrupt();
-                            subscriberThread.join();
-                            subscriberThread = null;
-                        } catch (InterruptedException e) {
-                            // Ignored
-                        }
-                    }
-                }
-
-                if (controllerThread != null)
-                {
-                    if (controllerThread.isAlive())
-                    {
-                        try
-                        {
-                            controllerThread.interrupt();
-                            controllerThread.join();
-                            controllerThread = null;
-                        } catch (InterruptedException e) {
-                            // Ignored
-                        }
-                    }
-                }
+                if (target.socketContext != null)
+                    target.socketContext.close();
+
+                stopThread(target.pingerThread);
+                stopThread(target.subscriberThread);
+                stopThread(target.controllerThread);
 
             } catch (Exception e) {
                 Log.e("XFA:SyncSubService", "Failed to stop cleanly: " + e.getClass() + "/" + e.getMessage());
             }
+        }
+
+        // Interrupts a live thread and waits for it to end. A thread that has already
+        // ended is left alone.
+        private void stopThread(Thread thread)
+        {
+            if (thread != null && thread.isAlive())
+            {
+                try
+                {
+                    thread.interrupt();
+                    thread.join();
+                } catch (InterruptedException e) {
+                    // Ignored
+                }
+            }
+        }
+    }
+
+    // The context and threads started by one bind. A teardown works on its own session,
+    // so a later bind cannot have its threads stopped by an earlier unbind.
+    static final class SyncSession
+    {
+        final ZContext socketContext;
+        final SyncControllerThread controllerThread;
+        final SyncSubscriberThread subscriberThread;
+        final SyncPingerThread pingerThread;
+        final Thread heartbeatThread;
+
+        SyncSession(ZContext socketContext, SyncControllerThread controllerThread,
+                    SyncSubscriberThread subscriberThread, SyncPingerThread pingerThread,
+                    Thread heartbeatThread)
+        {
+            this.socketContext = socketContext;
+            this.controllerThread = controllerThread;
+            this.subscriberThread = subscriberThread;
+            this.pingerThread = pingerThread;
+            this.heartbeatThread = heartbeatThread;
+        }
+    }
+
+    // Takes the running session out of the service fields, leaving them null.
+    // Returns null if nothing is attached.
+    SyncSession detachSession()
+    {
+        synchronized (sessionLock)
+        {
+            if (socketContext == null && controllerThread == null && subscriberThread == null
+                    && pingerThread == null && heartbeatThread == null)
+                return null;
+
+            SyncSession session = new SyncSession(socketContext, controllerThread,
+                    subscriberThread, pingerThread, heartbeatThread);
+            socketContext = null;
+            controllerThread = null;
+            subscriberThread = null;
+            pingerThread = null;
+            heartbeatThread = null;
+            return session;
         }
     }
 
@@ -194,6 +237,26 @@
 
     class HeartbeatTask implements Runnable
     {
+        // When true, the service's current address and pinger are read on each beat.
+        // Otherwise the heartbeat belongs to one session and uses only its own.
+        private final boolean followService;
+        private final String pingAddress;
+        private final SyncPingerThread pinger;
+
+        HeartbeatTask()
+        {
+            this.followService = true;
+            this.pingAddress = null;
+            this.pinger = null;
+        }
+
+        HeartbeatTask(String pingAddress, SyncPingerThread pinger)
+        {
+            this.followService = false;
+            this.pingAddress = pingAddress;
+            this.pinger = pinger;
+        }
+
         @Override
         public void run()
         {
@@ -203,28 +266,30 @@
                 // loop quietly.
                 while (!Thread.currentThread().isInterrupted())
                 {
+                    // Read once per beat, so the put and the check below use the same pinger.
+                    SyncPingerThread target = followService ? pingerThread : pinger;
+                    String targetAddress = followService ? address : pingAddress;
+
                     // Ping!
-                    if (!Strings.isNullOrEmpty(address)) {
+                    if (!Strings.isNullOrEmpty(targetAddress) && target != null) {
                         // Queued for the pinger thread to send.
-                        pingerThread.pings.put("PING");
+                        target.pings.put("PING");
 
                         // Check to see if we have been pinged in the last 30 seconds, if not, notify the listener.
-                        if (pingerThread != null) {
-                            DateTime lastPing;
-                            // Read while holding pingerThread's lock, so writes made under the
-                            // same lock are seen.
-                            synchronized (pingerThread) {
-                                lastPing = pingerThread.lastPing;
-                            }
-                            // Last ping time plus 30 seconds
-                            BaseDateTime expiry = lastPing.plusSeconds(30);
-                            long now = DateTimeUtils.getInstantMillis(new DateTime());
-                            if (expiry.getMillis() < now) {
-                                if (pingerThread.listener != null) {
-                                    // Post message
-                                    SyncMessage syncMessage = new SyncMessage("T", "");
-                                    pingerThread.listener.deliverMessage(syncMessage);
-                                }
+                        DateTime lastPing;
+                        // Read while holding the pinger's lock, so writes made under the
+                        // same lock are seen.
+                        synchronized (target) {
+                            lastPing = target.lastPing;
+                        }
+                        // Last ping time plus 30 seconds
+                        BaseDateTime expiry = lastPing.plusSeconds(30);
+                        long now = DateTimeUtils.getInstantMillis(new DateTime());
+                        if (expiry.getMillis() < now) {
+                            if (target.listener != null) {
+                                // Post message
+                                SyncMessage syncMessage = new SyncMessage("T", "");
+                                target.listener.deliverMessage(syncMessage);
                             }
                         }
                     }
